The adapter's D-pad handling assumes the buttons form a single row or column. In a vertical grid, pressing END on a button with a neighbour beside it goes straight to the directional listener. Pressing UP on the second button of the top row never reaches the listener at all. Callers should be able to say how many buttons sit side by side, and a move should go to the listener only when it really leaves the grid, including from a partly filled last row. A count below one should be logged and ignored. Single-row and single-column lists must behave exactly as now.

The key listener set up when a row is bound decides whether a D-pad press leaves the list. Today it decides from three values: `orientation`, the row's `position` and `itemCount`. Along the scroll direction, only position 0 and the last position pass the key to `onDirectionalKey`. Across the scroll direction, every position passes it on. Both rules are right for one row or one column of buttons, and both are wrong as soon as two buttons sit side by side.

Take a vertical grid of five buttons, two across. The rows are positions 0 and 1, then 2 and 3, then 4 alone. When the user presses UP on position 1, the present code sees `orientation == VERTICAL`, compares 0 with 1, and falls through to return false. Position 1 is in the top row, so the move does leave the grid, yet the listener never hears of it. Whatever the listener would have focused above the grid is then left to the framework's own focus search.

The opposite fault shows on position 0 with END. Because the orientation is not HORIZONTAL, the present code calls the listener straight away. Position 1 is right beside position 0, but if the listener moves focus elsewhere and returns true, the user can never step from the first column to the second. START on position 1 fails in the same way.

The cause is that the adapter has no notion of how many buttons share one line across the scroll direction. Nothing in the existing checks can recover that number, so it has to come from somewhere. I am adding a `spanCount` property with a default of 1, next to `orientation`, because the two describe the same thing: the shape of the layout the caller has chosen. The name matches the one `GridLayoutManager` uses, so a caller who sets one will recognise the other.

I considered reading the count from the layout manager when the adapter is attached to its `RecyclerView`. That would save callers a line, but a layout manager can be set after the adapter or replaced later, so the adapter would have to look it up on each key press. It would also silently change behaviour for any screen that already puts this adapter in a grid. `orientation` is already something the caller declares, so declaring the count in the same way is consistent and affects only those who ask for it.

A constructor parameter would be worse. The adapter is constructed from Java with a layout id and a focus listener, and a Kotlin default value does not help a Java caller without an extra overload. A property leaves those constructor calls compiling as they are.

The setter follows the one on `orientation`: an unusable value is logged through `Logger2.logError` and ignored, so the previous count stays. This matters more here than for orientation, because the new checks divide by `spanCount`, and a zero would throw an `ArithmeticException` in the middle of a key press. With the setter rejecting anything below one and the initial value being 1, the divisor is always positive.

For the checks themselves I could add a span condition to each of the four direction branches, but each branch already has a case for either orientation, and the new arithmetic would then be written out many times. The four directions reduce to two questions. UP and START ask whether the position is at the leading edge of an axis, and DOWN and END ask the same about the trailing edge. The axis is VERTICAL for UP and DOWN, and HORIZONTAL for START and END. So I write `isAtLeadingEdge` and `isAtTrailingEdge`, each taking an axis and a position, and let them compare the axis with `orientation`.

When the axis is the scroll direction, what matters is the line a button is on, which is `position / spanCount`. The leading edge is line 0, and the trailing edge is the line that holds the last position. When the axis runs across the scroll direction, what matters is the place within the line, `position % spanCount`. The leading edge is then 0, and the trailing edge is `spanCount - 1`. With two across, UP on position 1 gives 1 / 2, which is 0, so the listener is called. END on position 0 gives 0 % 2, which is 0 and not 1, and position 0 is not the last one, so the key returns false and the framework can move focus to the neighbour.

The partly filled last line needs its own condition. In the five-button example, position 4 is alone on its row and 4 % 2 is 0, so comparing with `spanCount - 1` alone would say that END stays inside, although nothing stands beside it. The trailing check across the scroll direction therefore also accepts the last position. DOWN from position 3 is different: its line is 1 and the last line is 2, so the key stays with the framework, even though no button lies directly below. Its focus search will probably pick position 4, which seems the right result, but that should be confirmed on a device.

The default has to reproduce the present results exactly. With a count of 1, `position / spanCount` is the position itself, so the scroll-direction checks become the same comparisons with 0 and with `itemCount - 1`. `position % spanCount` is always 0, which equals both 0 and `spanCount - 1`, so every press across the scroll direction still goes to the listener. A vertical list of five buttons keeps returning false for DOWN on position 2 and keeps calling the listener on position 4, just as it does now.

I also move the key handling out of the anonymous `View.OnKeyListener` into a private `onRowKey`. The mutable `isHandled` exists only because the horizontal UP case stores the listener's result and lets it reach the final return, while the other cases return directly. With one expression per direction, the result is the listener's answer when the move leaves and false otherwise, which is what every path returns today. Key-up events and unlisted directions still return false. The `View` import has no remaining use after this, so it goes too.

One limit belongs in the property's comment. The arithmetic assumes that each button takes exactly one span. A grid whose `SpanSizeLookup` makes some buttons wider would put positions on different lines than the division suggests. Supporting that would need the lookup itself, which is a larger design, so I state the assumption. Like `orientation`, the count is read when a key is pressed, so changing it later needs no rebind.

A test should fix the default first: for both orientations with a count of 1, check the first, a middle and the last position in all four directions. It should then cover the five-button vertical grid with two across, especially UP on 1, END on 0, END on 4 and DOWN on 3 and 4. The same grid with horizontal orientation should swap the axes. Last, setting the count to 0 should leave the earlier value in place, and the listener's own return value should come back unchanged whenever it is called.

@@ -2,9 +2,9 @@
  * Shows button view models in a RecyclerView, inflating every row from one data-binding layout and
  * wiring click, focus and key listeners when a row is bound. Callers hand in either ready view
  * models or raw buttons, which are wrapped one by one, and each call replaces the whole list and
- * redraws every row. On each key press the adapter reads the orientation property to decide which
- * D-pad moves stay inside the list and which go to the directional listener, along with the stored
- * activity, at the list's edges.
+ * redraws every row. On each key press the adapter reads the orientation and spanCount properties to
+ * decide which D-pad moves stay inside the list or grid and which go to the directional listener,
+ * along with the stored activity, at its edges.
  */
 package com.obratia.core_ui.adapters
 
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +38,7 @@
     var keyNavigationListener: DirectionalFocusListener? = null
     var activity: Activity? = null
     /**
+     * Scroll direction of the list; in a grid, spanCount buttons sit side by side across it.
      * The default of 0 equals RecyclerView.HORIZONTAL. The setter logs and ignores any value other
      * than HORIZONTAL or VERTICAL, so the previous orientation stays.
      */
@@ -47,6 +47,19 @@
             when (value) {
                 HORIZONTAL, VERTICAL -> field = value
                 else -> Logger2.logError(tag, "Orientation attempted to be set to something other than horizontal or vertical, ignoring")
+            }
+        }
+    /**
+     * Number of buttons side by side across the scroll direction, which must match the layout
+     * manager's span count. The default of 1 is a single row or column. Every button is assumed to
+     * take one span. The setter logs and ignores values below 1, so the previous count stays.
+     */
+    var spanCount: Int = 1
+        set(value) {
+            if (value >= 1) {
+                field = value
+            } else {
+                Logger2.logError(tag, "Span count attempted to be set to something less than one, ignoring")
             }
         }
     private val tag: String = ButtonsAdapter::class.java.simpleName
@@ -107,76 +120,57 @@
                     }
                 }
 
-                keyNavigationListener?.let {
-                    itemView.setOnKeyListener(object : View.OnKeyListener {
-                        override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                            var isHandled = false
-                            // Only key-down events are considered. Key-up events and direction
-                            // values not listed below return false, so the framework handles them.
-                            if (event?.action == KeyEvent.ACTION_DOWN) {
-                                val focusDirection = FocusDirection.fromKeyCode(keyCode)
-                                when (focusDirection) {
-                                    // In a vertical list, UP goes to the listener only from
-                                    // position 0; any other row returns false so the default focus
-                                    // search moves within the list. In a horizontal list, UP
-                                    // always goes to the listener.
-                                    FocusDirection.UP -> {
-                                        if (orientation == VERTICAL) {
-                                            if (0 == position) {
-                                                return it.onDirectionalKey(activity, focusDirection)
-                                            }
-                                        } else {
-                                            isHandled = it.onDirectionalKey(activity, focusDirection)
-                                        }
-                                    }
-
-                                    // In a vertical list of 5 rows, itemCount - 1 is 4, so only
-                                    // position 4 passes DOWN to the listener. In a horizontal
-                                    // list, DOWN always goes to it.
-                                    FocusDirection.DOWN -> {
-                                        if (orientation == VERTICAL) {
-                                            if (itemCount - 1 <= position) {
-                                                return it.onDirectionalKey(activity, focusDirection)
-                                            }
-                                        } else {
-                                            return it.onDirectionalKey(activity, focusDirection)
-                                        }
-                                    }
-
-                                    // START and END mirror UP and DOWN: they stay inside a
-                                    // horizontal list except at its first or last row, and always
-                                    // leave a vertical one.
-                                    FocusDirection.START -> {
-                                        if (orientation == HORIZONTAL) {
-                                            if (0 == position) {
-                                                return it.onDirectionalKey(activity, focusDirection)
-                                            }
-                                        } else {
-                                            return it.onDirectionalKey(activity, focusDirection)
-                                        }
-                                    }
-
-                                    FocusDirection.END -> {
-                                        if (orientation == HORIZONTAL) {
-                                            if (itemCount - 1 <= position) {
-                                                return it.onDirectionalKey(activity, focusDirection)
-                                            }
-                                        } else {
-                                            return it.onDirectionalKey(activity, focusDirection)
-                                        }
-                                    }
-
-                                    else -> return isHandled
-                                }
-                            }
-
-                            // Reached for key-up events and inner rows, where it is false, and for
-                            // horizontal UP, where it holds the listener's result.
-                            return isHandled
-                        }
-                    })
+                keyNavigationListener?.let { listener ->
+                    itemView.setOnKeyListener { _, keyCode, event ->
+                        onRowKey(listener, position, keyCode, event)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a key-down event to the listener when the move leaves the list or grid, and returns the
+     * listener's result. Anything else returns false, so the framework handles the key and its
+     * default focus search moves between the buttons.
+     */
+    private fun onRowKey(listener: DirectionalFocusListener, position: Int, keyCode: Int, event: KeyEvent?): Boolean {
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        val focusDirection = FocusDirection.fromKeyCode(keyCode)
+        return when (focusDirection) {
+            FocusDirection.UP -> isAtLeadingEdge(VERTICAL, position) && listener.onDirectionalKey(activity, focusDirection)
+            FocusDirection.DOWN -> isAtTrailingEdge(VERTICAL, position) && listener.onDirectionalKey(activity, focusDirection)
+            FocusDirection.START -> isAtLeadingEdge(HORIZONTAL, position) && listener.onDirectionalKey(activity, focusDirection)
+            FocusDirection.END -> isAtTrailingEdge(HORIZONTAL, position) && listener.onDirectionalKey(activity, focusDirection)
+            else -> false
+        }
+    }
+
+    /**
+     * Whether no button comes before this position along the axis, HORIZONTAL or VERTICAL. With a
+     * spanCount of 1, every position is at the edge of the axis that does not scroll.
+     */
+    private fun isAtLeadingEdge(axis: Int, position: Int): Boolean {
+        return if (axis == orientation) {
+            0 == position / spanCount
+        } else {
+            0 == position % spanCount
+        }
+    }
+
+    /**
+     * Whether no button comes after this position along the axis. With 5 buttons and a spanCount of
+     * 2, position 4 is alone on the last line, so it is at the trailing edge of both axes.
+     */
+    private fun isAtTrailingEdge(axis: Int, position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        return if (axis == orientation) {
+            lastPosition / spanCount <= position / spanCount
+        } else {
+            spanCount - 1 == position % spanCount || lastPosition <= position
         }
     }
 
